The mission-to-event table already has a memo column, but nothing can put a value into it or read one back. Every row written today leaves memo null, so the column is dead weight. Callers that link a mission to a calendar reminder sometimes want to keep a short note with that link, such as the reminder text or where it came from. They should be able to store that note with the event id and fetch it later by mission id. Existing callers that store only the event id must keep working exactly as before.

The table is created with three columns: missionid as the primary key, eventid, and memo. The only writer, replaceEvent, puts missionid and eventid into its ContentValues and calls db.replace. The comment in onCreate already states the result: a replaced row leaves memo null. No method reads memo either. The column is part of the stored format, but the helper gives no way to use it. That is the gap I want to close, and it belongs to this helper's own job of keeping per-mission reminder data.

I plan a three-argument replaceEvent that takes a memo, and a getMemo that reads it back by mission id. The existing two-argument replaceEvent stays with the same signature and delegates with a null memo, so any current caller compiles and behaves as before. I thought about a separate updateMemo method that runs an UPDATE on an existing row. I decided against it because the helper's whole model is "replace the row for this mission". db.replace deletes the old row and inserts a new one, so the event id and the memo are always written together. Keeping a single write path avoids a state where the memo belongs to an older event id.

A null memo means "store no memo", so the three-argument method adds MEMO to the values only when memo is not null. For the two-argument path the stored row is therefore the same as today: missionid, eventid, and a null memo. Because replace drops the previous row, writing a new event without a memo also clears any memo stored earlier. I want that stated in the comment next to the replace call, because it is the one behaviour a caller could be surprised by. An empty string is stored as an empty string. The same guard still returns early when missionId or eventId is empty, so a memo cannot be saved without an event id.

getMemo follows the shape of getEventId. It takes the same empty-id shortcut returning "", the same query on "missionid =?", and the same transaction and cursor handling, closing the cursor in finally. getEventId loops and keeps the last row. With missionid as the primary key there is at most one row, so I use moveToFirst. I also check cursor.isNull on the memo column and return "" instead of null when no memo is stored. That matches getEventId's habit of returning "" for a missing value, so callers can treat both getters the same way.

Some comments become false and need fixing. The class header says replaceEvent "writes the pair" and lists only getEventId as the reader. I will describe the optional memo and name getMemo. The onCreate comment says replaceEvent writes only missionid and eventid. That now holds only for the two-argument form, so I will reword it. The comment by db.replace will say that the old memo goes away unless a new one is given. The table schema, database name and version stay untouched, since the memo column already exists and no upgrade is needed.

Here are two examples. Today, replaceEvent("m1", "e1") followed by a read of the row gives eventid "e1" and memo null, and there is no way to get "call client" into that row. After the change, replaceEvent("m1", "e1", "call client") followed by getMemo("m1") returns "call client", and getEventId("m1") still returns "e1". If the caller then runs replaceEvent("m1", "e2"), getEventId("m1") returns "e2" and getMemo("m1") returns "", because the row was replaced without a memo.

More edge cases: getMemo on an unknown mission returns "", the same as for a mission whose memo is null. getMemo with an empty id returns "" without touching the database. Both methods are synchronized, and the two-argument replaceEvent calls the three-argument one while already holding the lock. Java monitors are reentrant, so that is safe. delMission and delMeets need no change, since they delete the whole row, memo included.

A test should pin down these cases: round-tripping a memo, getting "" when none was stored, the memo being cleared when the two-argument replaceEvent overwrites a row that had one, an empty string memo reading back as "", and the empty-id early returns in both the getter and the setter leaving the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Links each mission id to one event id in a per-user SQLite table. replaceEvent writes the pair
- * and relies on missionid being the primary key, so a second write for the same mission replaces
- * the first. getEventId reads the pair back, and delMission and delMeets remove it. Each data
+ * Links each mission id to one event id, and optionally a memo, in a per-user SQLite table.
+ * replaceEvent writes the row and relies on missionid being the primary key, so a second write for
+ * the same mission replaces the first, memo included. getEventId and getMemo read it back, and
+ * delMission and delMeets remove it. Each data
  * method is synchronized and runs inside a transaction; errors are only logged.
  */
 package com.cyvonia.cam.android.mission.db;
@@ -41,7 +42,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// replaceEvent writes only missionid and eventid, so a replaced row leaves memo null.
+		// The two-argument replaceEvent writes no memo, so a row it replaces is left with memo null.
 		String memo = "CREATE table IF NOT EXISTS "
 				+ MISSION_EVENT_TB
 				+ " (missionid TEXT unique PRIMARY KEY, eventid TEXT, memo TEXT)";
@@ -90,12 +91,56 @@
 	}
 
 	/**
+	 * 根据任务id获取对应的备注
+	 * 
+	 * @param missionId
+	 * @return
+	 */
+	public synchronized String getMemo(String missionId) {
+		// An empty id or a row without a memo both return "", like getEventId.
+		if(StringUtil.isEmpty(missionId)) {
+			return "";
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String memo = "";
+		db.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(MISSION_EVENT_TB, allColumns,
+					"missionid =?", new String[] { missionId }, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(MEMO))) {
+				memo = cursor.getString(cursor.getColumnIndex(MEMO));
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG,e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return memo;
+	}
+
+	/**
 	 * 替换内容事件id 以missionId为主键进行替换
 	 * 
 	 * @param missionId
 	 * @param eventId
 	 */
 	public synchronized void replaceEvent(String missionId, String eventId) {
+		replaceEvent(missionId, eventId, null);
+	}
+
+	/**
+	 * 替换内容事件id及备注 以missionId为主键进行替换
+	 * 
+	 * @param missionId
+	 * @param eventId
+	 * @param memo 可为空，为空时不保存备注
+	 */
+	public synchronized void replaceEvent(String missionId, String eventId, String memo) {
 		if(StringUtil.isEmpty(missionId) || StringUtil.isEmpty(eventId)) {
 			return;
 		}
@@ -105,8 +150,11 @@
 			ContentValues values = new ContentValues();
 			values.put(MISSIONID, missionId);
 			values.put(EVENTID, eventId);
+			if (memo != null) {
+				values.put(MEMO, memo);
+			}
 			// Replacing by primary key deletes the old row and inserts the new one, so a mission
-			// keeps exactly one event id.
+			// keeps exactly one event id and loses its old memo unless a new one is given.
 			db.replace(MISSION_EVENT_TB, null, values);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
